The toast helper handles durations and repeats unevenly. The shared plain toast keeps whatever duration its very first call asked for, so a later long message is still shown short. Repeats are judged against the duration of the new call instead of the toast actually on screen.

The custom toast has no repeat handling at all. Every call inflates a new view and starts an endless wobble, even when the same text is already showing, and an animation whose view never reaches the window is never stopped.

Both toast kinds should honour each call's duration and hold back the same text while it may still be visible.

Right now `showToast` builds `shortToast` once with `Toast.makeText(..., message, duration)`. After that it only ever calls `setText` and `show`, so the duration from the first call sticks for the life of the process. The comment above that creation says so outright. A caller who later passes `Toast.LENGTH_LONG` gets whatever the first caller chose.

The repeat check has a related flaw. It computes `currentTime - lastShowTime > (duration == Toast.LENGTH_LONG ? 3500 : 2000)` from the duration passed in now, not the one the visible toast was shown with.

Take an example. `showToast("A", Toast.LENGTH_LONG)` runs at t=0, then `showShortToast("A")` runs at t=2500. The present code compares 2500 against 2000 and re-shows "A". The long toast may still be up at that point, which is exactly what the suppression is meant to prevent.

The reverse case is the duration problem. If the first call ever made was `showShortToast("x")`, a later `showToast("y", Toast.LENGTH_LONG)` changes the text and shows it at the short length.

I want the window to follow the toast actually on screen, so I record the duration of the last shown toast next to `lastMessage` and `lastShowTime`. Each show sets the requested duration on the shared toast with `setDuration`. In the example above the new code compares 2500 against the 3500 recorded for the long toast and holds "A" back. A different text still replaces the current one at once, as it does today.

`showCustomToast` has no suppression at all. Two quick calls with the same text, such as a payment timeout reported twice, each inflate a fresh `bssdk_toast_custom` view. Each one also starts an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats before the view is anywhere near a window.

The only thing that stops that animator is `onViewDetachedFromWindow`. A view that the reused `customToast` replaces before it is ever displayed probably never attaches. In that case it never detaches either, and its animator runs on indefinitely, holding the view.

I fix this from two sides. First, the custom path gets the same repeat rule, with its own last-message and last-time state so the two toast kinds do not mask each other. Its window is the `LENGTH_SHORT` length, because `showCustomToast` always sets that duration.

Second, the animator is created but only started in `onViewAttachedToWindow`. A view that never reaches the window never starts animating, and one that does is still cancelled on detach.

The repeat check runs before any inflation, so a suppressed call costs nothing. That means the null-or-empty normalisation must move to the top of the method, so the comparison sees the same string that would be displayed.

I considered keeping the two checks inline and separate, as `showToast` has them now, but the rule is identical for both kinds. I prefer one small private helper that takes the previous message, time and duration, plus one more that maps a duration to its on-screen time. The helper keeps `message.equals(previous)` as the comparison, exactly as today, so string semantics do not shift. It treats an unset previous message as "not a repeat".

The public methods keep their names and signatures. `lastShowTime` keeps its name and meaning, because one test resets it through reflection to force a repeat. Setting it to zero still makes any previous toast count as long gone, whatever duration was recorded.

Several edge cases need checking. The very first `showToast` call still creates and shows the toast and now records its duration. A repeated message after its window passes is shown again through the same path as a new message. Re-setting identical text there is harmless. For the custom toast, the first call always shows, since the check only applies once `customToast` exists. A `null` message after "自定义" normalises to "", which differs, so both show as they do today.

The only behaviour callers can notice is intended. The same custom text within 2 s of the last one is no longer re-shown, and plain toasts now show for the duration each call asks for. Both the file header comment and the comment about the first duration become false, so I rewrite them.

A test should pin down five things:
- a long toast followed by the same text as a short toast at 2.5 s is suppressed;
- a different text is always shown;
- a second `showToast` with `LENGTH_LONG` leaves the shared toast's duration at `LENGTH_LONG`;
- two identical `showCustomToast` calls in quick succession show once;
- a custom view that is never attached leaves its animator not running.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts on the activity held by BSSDK.getInstance(). showToast reuses one Toast and uses
  * the static lastMessage and lastShowTime to suppress repeats of the same text while the previous
- * toast may still be on screen. A different text replaces the current one at once. showCustomToast
- * inflates a fresh bssdk_toast_custom layout on each call, runs a looping wobble animation on it
+ * toast may still be on screen, judged by the duration that toast was shown with. Each call's own
+ * duration is applied to the shared toast. A different text replaces the current one at once.
+ * showCustomToast suppresses repeats the same way, inflates a fresh bssdk_toast_custom layout for
+ * each toast it shows, runs a looping wobble animation on it while it is attached to the window
  * and shows it through a reused custom Toast.
  */
 package com.mirino.sdk.utils;
@@ -29,32 +31,49 @@
     private static Toast shortToast;
     private static long currentTime;
     private static long lastShowTime;
+    private static int lastDuration = Toast.LENGTH_SHORT;
+
+    private static CharSequence lastCustomMessage;
+    private static long lastCustomShowTime;
+
+    /**
+     * LENGTH_LONG 显示 3.5 s，其余按 LENGTH_SHORT 的 2 s 计
+     */
+    private static long displayTimeOf(int duration) {
+        return duration == Toast.LENGTH_LONG ? 3500 : 2000;
+    }
+
+    /**
+     * 同一文本在上一条可能仍在显示时视为重复
+     */
+    private static boolean isRepeatOnScreen(CharSequence message, CharSequence previous, long now,
+                                            long previousTime, int previousDuration) {
+        return previous != null && message.equals(previous)
+                && now - previousTime <= displayTimeOf(previousDuration);
+    }
 
     public static void showToast(CharSequence message, int duration) {
         if (shortToast == null) {
-            // Only this first creation takes a duration; later calls change only the text, so the
-            // reused toast keeps this first duration.
             shortToast = Toast.makeText(BSSDK.getInstance().getActivity(), message, duration);
             shortToast.show();
             lastMessage = message;
             lastShowTime = System.currentTimeMillis();
+            lastDuration = duration;
         } else {
             currentTime = System.currentTimeMillis();
             // A repeated message is shown again only when currentTime - lastShowTime exceeds the
-            // toast's display time (2 s short, 3.5 s long).
-            if (message.equals(lastMessage)) {
-                if (currentTime - lastShowTime > (duration == Toast.LENGTH_LONG ? 3500 : 2000)) {
-                    shortToast.show();
-                    lastShowTime = currentTime;
-                }
-            } else {
-                lastMessage = message;
-                // Updating the text on the shared toast makes a new message show without waiting
-                // for the old one's time to pass.
-                shortToast.setText(message);
-                shortToast.show();
-                lastShowTime = currentTime;
+            // display time (2 s short, 3.5 s long) of the duration it was last shown with.
+            if (isRepeatOnScreen(message, lastMessage, currentTime, lastShowTime, lastDuration)) {
+                return;
             }
+            lastMessage = message;
+            // Updating the text and duration on the shared toast makes a new message show without
+            // waiting for the old one's time to pass, for as long as this call asks.
+            shortToast.setText(message);
+            shortToast.setDuration(duration);
+            shortToast.show();
+            lastShowTime = currentTime;
+            lastDuration = duration;
         }
     }
 
@@ -68,6 +87,15 @@
     private static Toast customToast;
 
     public static void showCustomToast(String message) {
+        // Null or empty text is shown as an empty string.
+        message = (message != null && !TextUtils.isEmpty(message)) ? message : "";
+        long now = System.currentTimeMillis();
+        // The custom toast always shows for LENGTH_SHORT, so the same text is held back for that
+        // long; nothing is inflated for a suppressed call.
+        if (customToast != null
+                && isRepeatOnScreen(message, lastCustomMessage, now, lastCustomShowTime, Toast.LENGTH_SHORT)) {
+            return;
+        }
         if (customToast == null) {
             // The Toast object is kept across calls, while its view, gravity and duration are set
             // again on each call.
@@ -78,17 +106,16 @@
         // must exist under these names in the app's resources.
         View rootView = inflater.inflate(ResourceUtils.getLayoutId(BSSDK.getInstance().getActivity(), "bssdk_toast_custom"), null);
         TextView messageView = rootView.findViewById(ResourceUtils.getViewId(BSSDK.getInstance().getActivity(), "tv_toast_custom"));
-        // Null or empty text is shown as an empty string.
-        message = (message != null && !TextUtils.isEmpty(message)) ? message : "";
         messageView.setText(message);
 
         final ObjectAnimator objectAnimator = SlideAnimations.wobble(rootView);
-        // The wobble repeats until the toast's view leaves the window.
+        // The wobble starts once the toast's view reaches the window and repeats until it leaves,
+        // so a view that is never displayed never animates.
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                objectAnimator.start();
             }
 
             @Override
@@ -102,7 +129,8 @@
         customToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -200);
         customToast.setDuration(Toast.LENGTH_SHORT);
         customToast.show();
-
+        lastCustomMessage = message;
+        lastCustomShowTime = now;
     }
 
 }
